The external-link icon always draws its outlines in the same fixed gray (808285). On dark backgrounds, in selected or highlighted states, or next to themed text, that gray can be hard to see or clash with its surroundings. The only way to get another color today is to copy the drawing code. The icon should be able to draw in a color that the caller chooses, both when it is created and later, just as its size can be changed later. Icons created and painted as they are today must look exactly as they do now.

The drawing is split into two parts. The static paintExternalLink(Graphics2D) strokes a closed seven-point polygon and an open four-segment frame on a 22-by-22 grid. paintIcon makes a copy of the Graphics, moves it to x and y, scales it evenly by the smaller of the width and height ratios, and hands it to paintExternalLink. Only the size can be set on an instance, through setDimension. The color is fixed inside the static method as new Color(8422021), which is 0x808285, and it is set once with setPaint before the polygon is drawn. The frame then reuses that paint.

So the color is decided in one place and nothing outside can reach it. The icon already has one setting that applies from the next paint onward, its size. The plain way to fill the gap is to add the color as a second setting of the same kind: an instance field that paintIcon passes down, with a setter and a getter beside setDimension, and a constructor that takes a color for callers who know it up front.

paintExternalLink is public and static, so other code may call it directly. I keep its one-argument form and its behaviour, and make it delegate to a new two-argument form, paintExternalLink(Graphics2D, Color), which holds the actual drawing. The fixed gray becomes a public constant, DEFAULT_COLOR. It gives the old literal a name, and it serves as the field's starting value and as the fallback. A default-constructed icon and the one-argument static call both paint with a Color built from 8422021, as they do now, so their output does not change. Because a constructor is added, I also write out the no-argument constructor. Otherwise the implicit one would disappear and any code that does new ExternalLinkIcon() would stop compiling.

I thought about using the foreground of the Component that paintIcon receives. That is weaker. The icon's look would then depend on whatever widget happens to paint it, the component may be null for icons painted outside a component, and the caller would have no direct way to get the gray back. An explicit setting on the icon is predictable and matches how the size already works. Subclassing just to override the color is not an option either, because the color lives in a static method.

Null needs a decision. Graphics2D.setPaint(null) has no effect, so passing null straight through would leave whatever paint the copied Graphics inherited from g, and that is effectively random. So null means the stock color everywhere: setColor(null) stores DEFAULT_COLOR, the constructor routes through setColor, and the two-argument static method swaps a null color for DEFAULT_COLOR before it draws. getColor can then promise never to return null.

Translucent colors need no special code. setPaint with a Color that has alpha draws the strokes translucent, and that alpha combines with whatever SRC_OVER composite is already on the Graphics. The method reads the composite's alpha into animOverlayAlpha but does nothing with it, and I leave that alone because it is outside this feature.

Leakage stays as it is. paintIcon works on g.create() and disposes it, so setting a different paint on the copy still never reaches the caller's g. When the static method is called directly, the paint and stroke remain set on the passed g2d after return, just as today. The Javadoc keeps saying so, for both overloads.

Some comments have to be mended. The header says the outlines are drawn in those fixed units and that setDimension sets the size for the next paint. It now also says the outlines are drawn in the stock gray or a given color, and that setColor sets the color for the next paint. The "draw: color:808285" markers above the polygon's setPaint and the frame's draw would become false for any other color, so they now say "the given color, 808285 by default" and "same color as path". The field comment "Start at the default size until setDimension changes them" grows to cover the color and setColor.

Here is a concrete case. Take an icon whose size is set to 44 by 44. Today coef1 and coef2 are both 2, the scale is 2, and both shapes are stroked 2 pixels wide in 0x808285 whatever the surroundings. With the new lines and setColor(Color.WHITE), the geometry and the 2-pixel stroke are the same, but both the polygon and the frame come out white, because the frame draws with the paint set for the polygon. Second case: a 44-by-22 icon. The ratios 2 and 1 give a scale of 1, so the drawing is 22 by 22 at the left. A new ExternalLinkIcon() and one that received setColor(null) both draw in 0x808285, identical to the present output.

Only this file changes. Existing call sites keep compiling: the no-argument constructor, the one-argument static paintExternalLink, getIconWidth, getIconHeight and setDimension all keep their signatures and results. No stored format or setting is involved. The color lives only in the instance and is not persisted.

A test should paint into a BufferedImage at the default 22-by-22 size, once with a fresh icon and once after setColor with a distinct color such as pure red. It should then sample a pixel that lies on a stroke. The frame's bottom edge runs along y = 19.523 from x = 0.827 to 15.442 with a 1-unit stroke, so pixel (8, 19) sits almost entirely inside it. With antialiasing on, the test should compare the dominant channel rather than exact RGB: near 0x80/0x82/0x85 by default, red-dominant after setColor. The test should also check that getColor returns DEFAULT_COLOR after setColor(null) and after new ExternalLinkIcon(null). A last check should confirm that the one-argument static method and the two-argument method with DEFAULT_COLOR produce identical images.

@@ -1,8 +1,9 @@
 /*
  * Strokes two outlines on a 22-by-22 grid: a closed seven-point polygon reaching from the lower
  * left up to the top-right corner, and an open four-segment frame. paintExternalLink draws in
- * those fixed units. paintIcon fits them to the stored size by moving and evenly scaling a copy of
- * the Graphics, and setDimension sets the size for the next paint.
+ * those fixed units, in the stock gray or in a given color. paintIcon fits them to the stored size
+ * by moving and evenly scaling a copy of the Graphics; setDimension sets the size and setColor the
+ * outline color for the next paint.
  */
 package icons;
 
@@ -24,10 +25,26 @@
 public class ExternalLinkIcon implements ResizableIcon {
 
 	/**
-	 * Draws outlines only, with no fills. The paint and stroke are set once and then reused for
-	 * both shapes, so they stay set on g2d after return.
+	 * The stock outline color, 808285, used unless another color is given.
+	 */
+	public static final Color DEFAULT_COLOR = new Color(8422021);
+
+	/**
+	 * Draws outlines only, with no fills, in the stock color. The paint and stroke stay set on
+	 * g2d after return.
 	 */
 	public static void paintExternalLink(Graphics2D g2d) {
+		paintExternalLink(g2d, DEFAULT_COLOR);
+	}
+
+	/**
+	 * Draws outlines only, with no fills, in the given color; a null color means the stock color.
+	 * The paint and stroke are set once and then reused for both shapes, so they stay set on g2d
+	 * after return.
+	 */
+	public static void paintExternalLink(Graphics2D g2d, Color color) {
+		if (color == null)
+			color = DEFAULT_COLOR;
 		float animOverlayAlpha = 1.0f;
 		Composite origComposite = g2d.getComposite();
 		if (origComposite instanceof AlphaComposite) {
@@ -48,8 +65,8 @@
 		path.lineTo(12.971000000000002, 6.185);
 		path.lineTo(6.424, 12.731);
 		path.closePath();
-		// draw: color:808285
-		g2d.setPaint(new Color(8422021));
+		// draw: the given color, 808285 by default
+		g2d.setPaint(color);
 		// The stroke is one unit wide on the 22-unit grid, so it scales with the icon; at 44 by 44
 		// it is 2 pixels wide.
 		g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT,
@@ -65,7 +82,7 @@
 		path2.lineTo(0.827, 19.523);
 		path2.lineTo(15.442, 19.523);
 		path2.lineTo(15.442, 11.21);
-		// draw: color:808285
+		// draw: same color as path
 		g2d.draw(path2);
 
 	}
@@ -90,10 +107,24 @@
 	}
 
 	/**
-	 * Start at the default size until setDimension changes them.
+	 * Start at the default size and the stock color until setDimension and setColor change them.
 	 */
 	int width = getDefaultWidth();
 	int height = getDefaultHeight();
+	Color color = DEFAULT_COLOR;
+
+	/**
+	 * Creates the icon at the default size in the stock color.
+	 */
+	public ExternalLinkIcon() {
+	}
+
+	/**
+	 * Creates the icon at the default size in the given color; null means the stock color.
+	 */
+	public ExternalLinkIcon(Color color) {
+		setColor(color);
+	}
 
 	public int getIconHeight() {
 		return height;
@@ -111,6 +142,21 @@
 		this.height = newDimension.height;
 	}
 
+	/**
+	 * Returns the color the outlines are drawn in; never null.
+	 */
+	public Color getColor() {
+		return color;
+	}
+
+	/**
+	 * Sets the outline color for the next paint. A translucent color is drawn translucent; null
+	 * restores the stock color.
+	 */
+	public void setColor(Color newColor) {
+		this.color = (newColor == null) ? DEFAULT_COLOR : newColor;
+	}
+
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		// Draws on a copy so the translate, scale, hint and stroke never reach g.
 		Graphics2D g2d = (Graphics2D) g.create();
@@ -123,7 +169,7 @@
 		// drawing keeps its shape at the left of the wider area.
 		double coef = Math.min(coef1, coef2);
 		g2d.scale(coef, coef);
-		paintExternalLink(g2d);
+		paintExternalLink(g2d, this.color);
 		g2d.dispose();
 	}
 }
